When one shared cache throws while `initializeHandlers` is clearing them all, the sweep stops there and every cache after it keeps its old contents. The program is then left half cleared, with stale entries beside emptied caches, and which ones are stale depends only on their position in the list. We want a failing cache to cost only itself: every other one should still be cleared, in the same order as now. The caller must still get the wrapped exception for the first failure once the sweep is over, and later failures should not be lost.

`initializeHandlers` is one `try` block holding a straight run of 33 calls, from `Lighting.sharedLoader.clear` down to `AppletUtil.hostCache.discard`. The single `catch` at the bottom wraps whatever `RuntimeException` arrives with the label `ai.gu(` and rethrows it. The Javadoc is candid about the consequence: an exception stops the sequence, and the caches after the failing one keep their contents.

That is a poor property for a bulk clear. The calls address separate objects, and the point of making them together is that everything is empty afterwards. If the sweep dies partway, the early caches are empty and the late ones still hold what they held before. Code that combines an entry from an emptied cache with one from an untouched cache can then mix fresh and stale data, and whatever goes wrong as a result shows up far from the exception that caused it.

A concrete case makes the size of the gap clear. Suppose `SceneObjectDefinition2.sharedCache` is null when the sweep runs. It is the tenth call, so today the nine before it complete, the tenth throws a `NullPointerException`, and the remaining 23 never happen. `ArrayHolder2.archiveLoader`, which the comment there says is the loader `pushLookupResult` reads font names from, is among the 23, so its old contents survive. With the new lines the same null costs exactly one step: the other 32 calls run, and the wrapped `NullPointerException` is thrown at the end.

So I want isolation per call, with the exception held back until the sweep is finished. The simplest shape I can find is a small helper, `runStep`, which takes the failure recorded so far and a `Runnable`, runs it, and returns the failure to carry forward. Each existing call becomes the body of a lambda handed to that helper, and `initializeHandlers` threads a local `failure` through all of them.

I consider writing a `try`/`catch` around each call instead. That gives the same behaviour, but it multiplies the method's length and repeats the bookkeeping 33 times, where one slip would silently drop a failure. Splitting the calls into a few guarded groups is shorter, yet it only shrinks the problem: a failure would still skip the rest of its own group. A loop over a `switch` with numbered cases would isolate each call too, but then the case count has to be kept in step by hand whenever a cache is added.

It matters that these are lambdas and not bound method references. Something like `Lighting.sharedLoader::clear` would evaluate the receiver while the argument is being built, outside the helper's `try`, so a null shared instance would escape the isolation altogether. It also would not fit, because every call passes an argument. Inside a lambda body the static field is read when the step runs, and a null there is caught like any other failure. The lambdas capture nothing, not even `failure`, so reassigning that local between steps is legal.

The same reasoning keeps the comment about `client.loaderProvider` true. The loader is still fetched from the provider at the moment of its step, because `getLoader` sits inside the lambda and the helper runs it immediately. No step is queued or deferred, and the order of the calls is exactly the order they have now. I keep that order deliberately: I have no evidence that it matters, but I have no reason to disturb it either.

Swallowing the failures is not an option. `ScriptRunner` calls `initializeHandlers(guard)`, and today a failing cache surfaces there as a wrapped exception; hiding it would turn a visible fault into a silent one. So after the last step I throw the recorded failure inside the existing `try`, which lets the existing `catch` wrap it with the same `ai.gu(` label. The caller gets the same kind of exception for the same first failure, only later, after the other caches have been dealt with.

Finishing the sweep opens a situation that cannot arise today, namely more than one failure. The first one is the one to throw, since it is also the one the present code would report. Later ones go onto it through `addSuppressed`, so they stay reachable for whoever inspects it. If `XpTable.xpService` and `Floors.provider` both throw, the present lines report only the first and never reach the second. The new lines report the `XpTable` failure with the `Floors` failure attached. How much of that survives in printed output depends on `ExceptionWrapper`, which probably keeps the exception it is given or passes it on as the cause; that is worth checking.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two steps can in fact throw the same object, either because some code rethrows a stored exception or because the JVM hands out a preallocated `NullPointerException` in hot code. Without a check, that second throw would leave the helper's `catch` and abort the sweep, which is the very fault I am removing. Hence the identity comparison before attaching.

I catch only `RuntimeException`, as the present code does. An `Error`, such as an out-of-memory condition or a class that fails to initialise, still ends the sequence at once and passes through unwrapped. Pressing on with cleanup in that state is questionable, and widening the catch would change what callers receive. The Javadoc should state this limit, because a reader could otherwise take the new promise as unconditional.

The remaining risk is whether a later step relies on an earlier one having succeeded. Nothing in these calls passes a result from one to the next, so they look independent, but a cache could still reach into another internally. That probably does not happen for plain clears. If it did, the dependent step would most likely fail as well and be attached as suppressed, which is still no worse than skipping it.

On the normal path nothing changes for anyone. All 33 calls run with the same arguments, `failure` stays null, the final check does not fire and the method returns. The extra cost is one small helper call per cache, which is negligible beside the clearing itself. Besides the method, the Javadoc sentence about stopping becomes false and has to be rewritten, and the class summary should mention that the sweep goes on past a failure, since that is now part of what the method offers.

A test should make one early cache fail and assert that a late one, ideally the last, is still cleared and that the wrapped exception still reaches the caller. A second should make two caches fail with distinct exceptions and check that the first is the one reported, with the other among its suppressed exceptions. A third should have two caches throw the same instance and check that the sweep still reaches the end. The clean run deserves a case too: no exception, and every cache touched once in the present order.

@@ -4,7 +4,7 @@
  * built from the source and this object. The reset, rebuild and create methods all replace the
  * RenderTarget with a new one built the same way. The callback setters only store a Runnable. The
  * class also carries static script ops that push a font name and send a widget state, plus
- * initializeHandlers, which clears a long list of shared caches.
+ * initializeHandlers, which clears a long list of shared caches and goes on past one that fails.
  */
 package unnamed;
 
@@ -199,56 +199,84 @@
    }
 
    /**
-    * Clears, purges, flushes and discards each shared cache in turn. An exception stops the
-    * sequence and is wrapped, so caches after the failing one keep their contents. ServerTime's store
+    * Clears, purges, flushes and discards each shared cache in turn. A RuntimeException from one
+    * cache does not stop the sequence: the remaining caches are still cleared, and the first
+    * failure is then wrapped and thrown, with any later ones attached to it as suppressed. An
+    * Error still ends the sequence at once. ServerTime's store
     * is the one its two other names (the varbit lookups) stand for, InventoryProvider.compositeProvider;
     * LocType's is LocType.mapElements, as its other names; ArrayHolder2's is its archive loader (the font
     * tables the ae.. script ops read). The loader creates each of the three and nothing else clears it.
     */
    static final void initializeHandlers(byte dummy) {
       try {
-         Lighting.sharedLoader.clear(1500803858);
-         Varbits.provider.clear(-1218114868);
-         TileEffect.cachedFrame.clear(-1252187167);
+         // The first failure so far, or null. Each step reads its shared instance inside the
+         // lambda, so a missing instance also counts as a failure of that step alone.
+         RuntimeException failure = null;
+         failure = runStep(failure, () -> Lighting.sharedLoader.clear(1500803858));
+         failure = runStep(failure, () -> Varbits.provider.clear(-1218114868));
+         failure = runStep(failure, () -> TileEffect.cachedFrame.clear(-1252187167));
          // The loader is fetched from client.loaderProvider at call time, so whichever loader the
          // provider returns then is the one purged.
-         client.loaderProvider.getLoader(1509609849).purge((byte) -32);
-         XpTable.xpService.purge((byte) -42);
-         TileGrid.sharedSprite.release((byte) 79);
-         ScriptOpcodes5.cacheHolder.reset((byte) 2);
-         client.configCache.clearLoaded((byte) -98);
-         InventoryProvider.compositeProvider.releaseCache(-264705676);
-         SceneObjectDefinition2.sharedCache.flush(-96949230);
-         ViewportSync.displayCanvas.flush(1545555745);
-         ActorRenderable.sharedTextures.flush(747471838);
-         ScheduledTaskRef.sharedSink.flush(-1349595334);
-         SpriteCache.defaultRenderer.clear(2056397998);
-         ConfigDefinition2.spriteHelper.resetAll((short) 22623);
-         LocType.mapElements.clearCaches(354804475);
-         Classes.modelCache.clear(1377092044);
-         SampledGrid.sharedCache.resetCache(16711935);
-         OpcodeTable.sharedResource.clear(-491604133);
-         LocDefinition.sharedLoader.clearEntries((byte) 116);
-         TimerCommand.cacheRef.clearAll((short) -3537);
-         ShadowBuffer.spriteCache.clearAll((byte) 35);
-         Items.provider.purge((byte) -54);
+         failure = runStep(failure, () -> client.loaderProvider.getLoader(1509609849).purge((byte) -32));
+         failure = runStep(failure, () -> XpTable.xpService.purge((byte) -42));
+         failure = runStep(failure, () -> TileGrid.sharedSprite.release((byte) 79));
+         failure = runStep(failure, () -> ScriptOpcodes5.cacheHolder.reset((byte) 2));
+         failure = runStep(failure, () -> client.configCache.clearLoaded((byte) -98));
+         failure = runStep(failure, () -> InventoryProvider.compositeProvider.releaseCache(-264705676));
+         failure = runStep(failure, () -> SceneObjectDefinition2.sharedCache.flush(-96949230));
+         failure = runStep(failure, () -> ViewportSync.displayCanvas.flush(1545555745));
+         failure = runStep(failure, () -> ActorRenderable.sharedTextures.flush(747471838));
+         failure = runStep(failure, () -> ScheduledTaskRef.sharedSink.flush(-1349595334));
+         failure = runStep(failure, () -> SpriteCache.defaultRenderer.clear(2056397998));
+         failure = runStep(failure, () -> ConfigDefinition2.spriteHelper.resetAll((short) 22623));
+         failure = runStep(failure, () -> LocType.mapElements.clearCaches(354804475));
+         failure = runStep(failure, () -> Classes.modelCache.clear(1377092044));
+         failure = runStep(failure, () -> SampledGrid.sharedCache.resetCache(16711935));
+         failure = runStep(failure, () -> OpcodeTable.sharedResource.clear(-491604133));
+         failure = runStep(failure, () -> LocDefinition.sharedLoader.clearEntries((byte) 116));
+         failure = runStep(failure, () -> TimerCommand.cacheRef.clearAll((short) -3537));
+         failure = runStep(failure, () -> ShadowBuffer.spriteCache.clearAll((byte) 35));
+         failure = runStep(failure, () -> Items.provider.purge((byte) -54));
          // DataTable, PacketCodec, ToggleState2 and CollisionMap are reset through static methods
          // rather than through a shared instance. ToggleState2.resetStatics discards
          // Renderer.sharedHelper.
-         DataTable.clearTables(-1578879052);
-         PacketCodec.resetStatics((byte) -7);
-         StorageAdapter.sharedCache.invalidate(-1207143620);
-         ToggleState2.resetStatics((byte) -112);
-         CollisionMap.flushRequests((byte) -79);
+         failure = runStep(failure, () -> DataTable.clearTables(-1578879052));
+         failure = runStep(failure, () -> PacketCodec.resetStatics((byte) -7));
+         failure = runStep(failure, () -> StorageAdapter.sharedCache.invalidate(-1207143620));
+         failure = runStep(failure, () -> ToggleState2.resetStatics((byte) -112));
+         failure = runStep(failure, () -> CollisionMap.flushRequests((byte) -79));
          // The last calls flush or discard the providers. ArrayHolder2.archiveLoader, discarded
          // here, is the same loader pushLookupResult reads font names from.
-         Floors.provider.flushOther((short) -12358);
-         GroundLayer.provider.discard((short) 2189);
-         ObjectLayer.provider.discard((short) -13059);
-         ArrayHolder2.archiveLoader.discard((short) -20283);
-         AppletUtil.hostCache.discard((short) 14974);
+         failure = runStep(failure, () -> Floors.provider.flushOther((short) -12358));
+         failure = runStep(failure, () -> GroundLayer.provider.discard((short) 2189));
+         failure = runStep(failure, () -> ObjectLayer.provider.discard((short) -13059));
+         failure = runStep(failure, () -> ArrayHolder2.archiveLoader.discard((short) -20283));
+         failure = runStep(failure, () -> AppletUtil.hostCache.discard((short) 14974));
+
+         if (failure != null) {
+            throw failure;
+         }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ai.gu(" + ')');
       }
    }
+
+   /**
+    * Runs one step of initializeHandlers and returns the failure to carry forward: the one passed
+    * in if there already was one, else the RuntimeException this step threw, else null.
+    */
+   private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException ex) {
+         if (failure == null) {
+            return ex;
+         }
+         // Two steps can throw the very same object, and an exception may not suppress itself.
+         if (ex != failure) {
+            failure.addSuppressed(ex);
+         }
+      }
+      return failure;
+   }
 }
